Button content can only read "Cancel" or "OK". Any other kind is treated as search bar content, so a dialog whose button should say "Delete" or "Save" has nothing to pass and needs another hard-coded branch here. Callers should be able to get button content for a required text of their own choosing, and to read from any content object which text it shows, if any. If the text at the same button changes, the new text must appear. The existing shared contents, and content built from a kind number, must behave exactly as they do now.

The text of a button is currently welded to the branch that draws it. In `f`, kind 0 passes the literal "Cancel" to `n3_2.b` and kind 1 passes "OK"; everything else lands in the default branch, which casts its scope to `d0.v_2` instead of `d0.m0_2`. So there is no value of `kind` that yields a button with other wording, and the only way to get one is to write a further case.

The two button cases also show how little a further case would contribute. They cast the same scope, composer and changed value, make the same "$this$Button" check, test the same `(changed & 17) != 16 || !composer.C()` condition and return the same Unit. Only the literal differs. That tells me the text belongs in the instance, with a single button branch reading it, rather than in a third near-identical block.

I keep `kind` as the selector and let 0 and 1 share one body. The public constructor taking an int fills in "Cancel" for 0, "OK" for 1 and null for anything else. A static `forLabel` goes through a private constructor to build an instance with the caller's text. I consider giving such instances a new kind number, but the present comment promises that any value other than 0 or 1 reaches the default branch. Claiming 3, say, would turn `new ActionContent(3)` from search bar content into a button with no text. Reusing kind 0 keeps that promise whole. The price is that kind 0 alone no longer means "Cancel", so the comment on `kind` has to say so and `label` is public for anyone who needs the text.

The argument that needs the most care is the 6 that follows `composer` in the `n3_2.b` call. It is probably the change flag for the first argument, declaring the text static; the 262142 at the end fits this, since only its lowest bit is clear, which suggests that only the first argument is supplied. Declaring a literal static is right, but a caller's text may differ between two compositions at the same position, and a static flag could then leave the old wording on screen. So `labelFlags` is 6 for the fixed texts and 0 for a caller's text, which should make `n3_2.b` compare the value itself. This reading still has to be checked against `n3_2.b`.

Take `new ActionContent(1)` with changed 0. Today it goes to its own case and calls `n3_2.b` with "OK" and 6; afterwards it enters the shared case, where `label` is "OK" and `labelFlags` is 6, so the call receives the same arguments. With changed 16 and `composer.C()` true, both versions call `composer.S()` and draw nothing. For "Delete" there is no input today that works, whereas `forLabel("Delete")` with changed 0 reaches the same call with "Delete" and 0.

Dialog code already hands `ActionContent.cancelButtonContent` and `ActionContent.okButtonContent` to `u0.q2_2.a`. Those fields keep their names and type, so these calls need no change. `new ActionContent(2)` has a null label and still goes to the default branch, which never reads it.

A null text makes no sense for a button, so `forLabel` puts its argument through `La.m_2.e`, the same check `f` applies to its scopes, before building anything. That should stop a mistake where it is made and not later during drawing. Each call creates a fresh object, unlike the shared instances, so the comment advises callers that show the same button repeatedly to hold on to the result.

A test should pin down the labels: "Cancel" for kind 0, "OK" for kind 1, null for 2 and for an unassigned number such as 3, and the given text from `forLabel`. With a recording composer it should also confirm that a labelled instance honours the skip condition. The most valuable case swaps "Save" for "Delete" at one position and expects the second text to be shown, because that is where a wrong flag would surface.

@@ -1,7 +1,8 @@
 /*
- * Supplies three shared content callbacks that differ only by kind. Kinds 0 and 1 pass the fixed
- * labels "Cancel" and "OK" to n3_2.b for a "$this$Button" row scope. Any other kind checks a
- * "$this$DockedSearchBar" column scope and emits nothing of its own.
+ * Supplies content callbacks for buttons and the search bar. Kinds 0 and 1 pass a label to n3_2.b
+ * for a "$this$Button" row scope: the fixed "Cancel" and "OK", or a caller's own text through
+ * forLabel. Any other kind checks a "$this$DockedSearchBar" column scope and emits nothing of its
+ * own.
  */
 package app.invoice2;
 
@@ -13,14 +14,23 @@
     public static final ActionContent searchBarContent;
     /**
      * Selects the branch in f. The static instances use 0, 1 and 2, and any value other than 0 or
-     * 1 reaches the default branch.
+     * 1 reaches the default branch. Instances from forLabel share kind 0 with "Cancel", so read
+     * label, not kind, to learn the text.
      */
     public final int kind;
+    /** Text for the button branch, or null when kind is neither 0 nor 1. */
+    public final String label;
+    /**
+     * Change flags passed with label to n3_2.b: 6 for the fixed texts, 0 for a caller's text,
+     * which may differ from one composition to the next.
+     */
+    private final int labelFlags;
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 d0.m0_2 rowScope = (d0.m0_2) scopeArg;
                 x0.n_2 composer = (x0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -29,19 +39,7 @@
                 // 16 and composer.C() is true. For example, changed 16 may take the S() branch,
                 // while changed 0 or 17 always reaches n3_2.b.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    n3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                d0.m0_2 rowScope = (d0.m0_2) scopeArg;
-                x0.n_2 composer = (x0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                La.m_2.e(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    n3_2.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    n3_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, this.labelFlags, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -67,7 +65,23 @@
         searchBarContent = new ActionContent(2);
     }
 
+    /** Kinds 0 and 1 get their fixed label. Any other kind has none. */
     public ActionContent(int kind) {
+        this(kind, kind == 0 ? "Cancel" : kind == 1 ? "OK" : null, 6);
+    }
+
+    private ActionContent(int kind, String label, int labelFlags) {
         this.kind = kind;
+        this.label = label;
+        this.labelFlags = labelFlags;
+    }
+
+    /**
+     * Returns button content that shows the given text. Each call builds a new instance, so a
+     * caller that shows the same button repeatedly should keep the result.
+     */
+    public static ActionContent forLabel(String label) {
+        La.m_2.e(label, "label");
+        return new ActionContent(0, label, 0);
     }
 }
